The search list title row always shows its top divider exactly as the layout or outside code leaves it, because the binding applies nothing to its views. List code should be able to tell the row's binding whether to show that divider, so the first section need not open with a stray line. When hidden, the divider should take up no space. Rows that never use the option must look as they do now.

Today `executeBindings` does one thing: under the lock it sets `mDirtyFlags` to 0. The header comment says the same, that nothing is bound from data and the flag only records a pending rebind. So a rebind never touches a view, and a screen that wants the title row without its top divider has to reach for the divider view itself. That is awkward in a recycled list, where the same row may serve as the first section and later as the third.

I want the choice held by the binding and applied in `executeBindings`, since that is where a rebind is meant to reach the views. The setter, `setTopDividerVisible`, stores the value, marks the binding dirty and calls `requestRebind`. Setting the visibility directly in the setter would be shorter, but it would bypass the pending-rebind mechanism this class already carries. I look the divider up by `R.id.search_list_title_top` under `contentLayout`, which is the root, so the constructor needs no extra reference. The lookup only happens once the option has been used.

The stored value has to distinguish "never set" from "visible". With a plain boolean, either default would overwrite whatever visibility the layout or outside code had chosen, on the very first rebind. A `Boolean` that starts as null avoids that. The program creates this binding with just a component and a view, and such an instance keeps null until someone calls the setter, so its divider is left alone. For hiding I use `View.GONE` rather than `INVISIBLE`, because an invisible divider would still reserve its height above the first title.

Take a row whose divider is visible and call `setTopDividerVisible(false)`: the next run of `executeBindings` reads false, clears the flag to 0 and sets the divider to `GONE`. If the row is then reused and gets true, the next run sets it to `VISIBLE`. On a row where the setter is never called, the run reads null, clears the flag and changes no view, which is the same result as now. I copy the value inside the lock and touch the view outside it, so the lock covers only the fields. Using the existing 0x1 bit is enough: the value is read on every run, so a separate bit would gain nothing and could be lost if `invalidateAll` assigns the flag in between.

Two consequences deserve care. Once the option is used, each later rebind reapplies it, so code that also sets the divider's visibility by hand will lose to the stored value. And `requestRebind` normally defers the work, so a list adapter should probably call `executePendingBindings` after the setter to avoid a frame with the old state. A test should pin down three cases: untouched divider when the setter is never called, `GONE` after false, and `VISIBLE` after false followed by true. The header comment also has to change, since its claim that nothing is bound stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds the search list title row onto the SearchListBaseBinding fields. mapBindings fills a
  * four-slot array with the root plus three id-keyed views. The constructor casts each slot to the
- * type the parent expects and uses the root itself as contentLayout. Nothing is bound from data:
- * mDirtyFlags only records whether a rebind is pending, set to 0x1 by invalidateAll and cleared by
- * executeBindings.
+ * type the parent expects and uses the root itself as contentLayout. The only bound value is the
+ * optional visibility of the top divider, which executeBindings applies once it has been set.
+ * mDirtyFlags only records whether a rebind is pending, marked with 0x1 by invalidateAll and
+ * setTopDividerVisible and cleared by executeBindings.
  */
 package app.home.binding;
 
@@ -21,6 +22,8 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null; //无include布局
     public static final SparseIntArray sViewsWithIds;//控件id对应的绑定下标
     public long mDirtyFlags = -1L; //标记是否刷新
+    // null until setTopDividerVisible is called, so that an untouched row keeps its own visibility.
+    private Boolean mTopDividerVisible = null;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -69,9 +72,26 @@
 
     @Override
     public void executeBindings() {
+        Boolean topDividerVisible;
         synchronized (this) {
+            topDividerVisible = mTopDividerVisible;
             mDirtyFlags = 0;//清除标记
         }
+        if (topDividerVisible != null) {
+            // GONE rather than INVISIBLE, so a hidden divider leaves no gap above the title.
+            this.contentLayout.findViewById(R.id.search_list_title_top)
+                    .setVisibility(topDividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the divider above the title, e.g. hides it on the first row of the list.
+    // Once set, the value is applied again on every rebind.
+    public void setTopDividerVisible(boolean visible) {
+        synchronized (this) {
+            mTopDividerVisible = visible;
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
